When a registration or add-customer call fails, the test reports only "expected 200" and does not say which call or customer failed. If a Mine tab row starts nothing, the test quietly carries on with a null intent instead of failing at the row. Both failures should name their cause.

The setup helpers check the register and add-customer calls with a bare `assertEquals(200, ...getCode())`. The first test calls `addCustomer` seven times in a loop and then once more before the refresh. A failure there prints only the expected and actual codes. Nothing says whether registration failed or which customer was rejected, so someone has to count calls to find it. `register` has the same gap: its failure looks exactly like an `addCustomer` failure.

`fromMineTab` returns `shadowOf(main).getNextStartedActivity()` unchecked. That value is null when the row starts no screen. The caller passes it straight to `Robolectric.buildActivity(..., intent)`, which probably falls back to a default intent for the requested class. So the screen would still be built, and most later checks could still pass. The one part the helper exists to exercise, the Mine tab row actually opening a screen, would not be tested. A null is the only signal of that failure, so the helper should fail right there. The message should name the row.

I give the existing assertions messages and keep their expected value and the code they compare. For the null check I use `assertTrue(message, started != null)`, because `assertTrue` is already imported and the file needs no new import. For the row name I use `app.getResources().getResourceEntryName(row)`, so the failure reads "ll_my_customer" rather than a raw id number. `app` is already a field set in `setUp`. I leave out a check of the started intent's target class. That would change the helper's signature and both call sites, and it is a separate concern.

Take the fourth customer added with a server error code of 500. Today the failure reads "expected:<200> but was:<500>". With the change it reads "adding customer 客户4 for 13712345501 expected:<200> but was:<500>". If clicking `R.id.ll_today_add` starts nothing, today the null intent goes on to `buildActivity`. After the change the test stops with "Mine tab row ll_today_add started no screen". Passing runs behave exactly as before: the returned intent is the same object, and the asserted codes are unchanged.

@@ -88,7 +88,8 @@
         params.put("loginId", EncryptUtils.encrypt(phone));
         params.put("password", pw);
         params.put("checkpassword", EncryptUtils.digest(pw));
-        assertEquals(200, api.register(json(params)).blockingFirst().getCode());
+        assertEquals("registering " + phone,
+                200, api.register(json(params)).blockingFirst().getCode());
     }
 
     private void addCustomer(String phone, String name, String company) {
@@ -100,7 +101,9 @@
         params.put("ccompany", company);
         // cmajor is a JSON array held as a string inside the JSON body.
         params.put("cmajor", "[\"记账报税\"]");
-        assertEquals(200, api.addCustomer(json(params)).blockingFirst().getCode());
+        // The message names the customer, since several are added in a row.
+        assertEquals("adding customer " + name + " for " + phone,
+                200, api.addCustomer(json(params)).blockingFirst().getCode());
     }
 
     /** Opens a row of the Mine tab and returns the screen it starts. */
@@ -113,7 +116,12 @@
         TestServer.await(() -> true);
         main.findViewById(row).performClick();
         // Returns the intent, not a screen; the caller builds the activity from it.
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        // A row that starts nothing fails here, rather than letting the caller build its screen
+        // without the Mine tab's intent.
+        assertTrue("Mine tab row " + app.getResources().getResourceEntryName(row) + " started no screen",
+                started != null);
+        return started;
     }
 
     private static List<String> names(RecyclerView list, int id) {
